The album loader mishandles a cursor that it sees more than once. When the child query loader hands back the cursor it already delivered, for example after being started again, the loader closes that cursor even though it is still the live one. When a load runs again on a cursor that was already read, it reads from the end and replaces the albums with an empty list. Each load also delivers its albums twice. Every cursor should give one complete album list, delivered once. A reset should not bring back albums from the closed cursor.

The loader keeps the cursor that the child CursorLoader delivers in oldCursor. onLoadComplete stores the cursor and calls forceLoad. loadInBackground then walks the cursor with getBucketEntriesFromFilesCursor, sorts the entries by the last segment of the folder name, stores them in the bucketEntries field and parses them into albums. Three parts of this path assume that each cursor arrives exactly once and is read exactly once. The code does not guarantee that.

First, onLoadComplete closes oldCursor whenever it is non-null and does not compare it with the incoming data. A CursorLoader that is started again probably redelivers the cursor it already holds. In that case oldCursor and data are the same object. The loader closes the live cursor, stores the closed cursor as oldCursor and calls forceLoad. loadInBackground then finds the cursor closed and parses stale entries. The child loader probably also loses its change notifications with the close, so later edits in the provider may never reach the album list.

Second, getBucketEntriesFromFilesCursor loops with while (filesCursor.moveToNext()) from the cursor's current position. The first read leaves the cursor after its last row. Any later load on the same cursor, such as a forceLoad from outside or a content-change reload, gets no rows. It builds an empty entry array, stores it in the field over the good entries, and returns an empty album list.

Here is an example. Take two rows: bucket 11 with path /vault/Trips/a.jpg, count 3, synced 2, and bucket 12 with path /vault/Pets/b.jpg, count 4, synced 4. With the all-items setting on, the first load gives an all-items album of 7 files with 6 synced, then Pets, then Trips. Under the current lines a second load on the same cursor gives an empty list. The screen empties, and later forceRefresh calls parse the empty array too. After the cursor is rewound before the walk, the second load again gives the same three albums in the same order.

Third, loadInBackground calls forceRefresh at the end of the fresh-cursor branch. That queues a second parseResult over the same entries on the task manager's thread and a deliverResult on the UI thread. The method also returns its own parse, which the loader delivers. So every load runs the thumbnail lookups in AlbumThumbnailManager twice and hands the same list to the listener twice. The second copy lands at an unrelated moment and may even arrive after a newer result. The comment above that call describes the double parse as intended, but nothing needs it. The returned value is already the delivery.

The fix for the first problem is narrow. Close the previous cursor only when it is a different object from the one being delivered. A redelivered cursor stays open and stays in oldCursor, and the forceLoad that follows reads it normally. The comment in onLoadComplete has to say why identity matters.

For the second problem I rewind inside getBucketEntriesFromFilesCursor with moveToPosition(-1) before the loop. Rewinding at the single place that walks the cursor covers every caller. The alternative is to remember in a flag whether a cursor was already consumed and skip it. That would keep the old entries but still fail if the same cursor is ever meant to be re-read, and it adds state that must be reset on each delivery. Rewinding is cheap and keeps the method self-contained. moveToPosition(-1) returns false, and I ignore that, as is usual before a moveToNext loop. The method's javadoc gains a sentence about the rewind.

For the third problem I drop the forceRefresh call from loadInBackground and let the return value be the only delivery. forceRefresh itself stays public with the same behaviour for callers that want to rebuild albums, for example after a thumbnail change, from the last entries.

While restructuring loadInBackground I also narrow the lock. Today the whole method is synchronized, including parseResult with its file lookups. onLoadComplete is synchronized on the same object and runs on the main thread, so a new delivery blocks the UI until the previous parse finishes. Only the cursor needs the lock. onLoadComplete and onReset close it under that lock. So the new method reads the cursor, sorts the entries and stores them in the field inside synchronized (this), and parses outside it. I sort inside the lock as well, because the sort is an in-memory operation on a few entries. Storing the sorted array only after sorting means forceRefresh never sees a half-sorted array, and keeping the store under the lock orders it against the clearing in onReset.

Because the field is now written inside the lock but read by forceRefresh from other threads without it, I make bucketEntries volatile and explain why in a short comment. forceRefresh already copies the field into a final local, so one volatile read is enough there.

onReset closes and forgets the cursor but keeps bucketEntries today. A load after the reset would then parse albums built from the closed cursor. I clear the field in onReset next to the cursor. That makes a null field reachable in loadInBackground. It already was reachable before the first delivery: a forceLoad with no cursor yet ends in parseResult(null), and the for-each loop throws a NullPointerException there. The new method returns an empty album list when there are neither fresh nor stored entries. A refresh queued by forceRefresh before a reset could still hand out the old albums afterwards, so its UI-thread runnable now delivers only while the loader is not reset. isReset is the Loader's own public state, so this adds no new dependency.

Some things stay the same. parseResult is unchanged, so album contents, the all-items album and its counts, and the fallback cover choice are unchanged. The comparator is the same expression, so the album order is unchanged. The projection, selection and grouping are unchanged, and so is the public surface: the constructor, getCursorLoader, forceRefresh and setUpdateThrottle. The header comment is updated to describe the new contract: rewound reads, closing only on replacement, and the lock covering only the cursor work.

A test should pin down several cases. Delivering the same cursor twice through onLoadComplete must leave it open and give the full album list. Running loadInBackground twice on one two-row cursor must return the same three albums both times, not an empty list the second time. One load must produce exactly one delivery. A load after onReset must return an empty list and must not throw.

@@ -2,9 +2,11 @@
  * Builds album summaries for one vault collection from the app's own content provider. A child
  * CursorLoader runs a query grouped by bucket; each delivered cursor is kept open and forceLoad
  * makes loadInBackground turn it into name-sorted BucketEntry objects, which parseResult turns
- * into Album objects with an optional all-items album first. onLoadComplete, loadInBackground and
- * onReset share the held cursor under this loader's lock, and forceRefresh rebuilds albums from
- * the last entries off the main thread.
+ * into Album objects with an optional all-items album first. A cursor may be delivered or read
+ * more than once, so it is only closed when a different cursor replaces it and it is rewound
+ * before every read. onLoadComplete, the cursor read in loadInBackground and onReset share the
+ * held cursor under this loader's lock; parsing happens outside it, and each load delivers its
+ * albums once. forceRefresh rebuilds albums from the last entries off the main thread.
  */
 package com.brivinor.albums.model;
 
@@ -94,12 +96,17 @@
 
         /**
          * Fills an ArrayList of BucketEntries, one per bucket id, with the folder data in a filesCursor.
+         * The cursor is rewound first, so a cursor that was already read, or that is delivered again,
+         * still yields all of its rows instead of none.
          * @param mediaType - not used, all rows are taken.
          * @param filesCursor
          * @return - a list of the folders and their details.
          */
         private static ArrayList<BucketEntry> getBucketEntriesFromFilesCursor(int mediaType, Cursor filesCursor) {
             ArrayList<BucketEntry> entries = new ArrayList<BucketEntry>();
+            // moveToNext below starts from the current position; a cursor read before sits after
+            // its last row, so it is moved back before the first row.
+            filesCursor.moveToPosition(-1);
             
             while (filesCursor.moveToNext()) {
             	BucketEntry entry = null;
@@ -124,7 +131,11 @@
 
 		private final int collectionId;
 
-        private BucketEntry[] bucketEntries = null;
+        /**
+         * Last sorted entries. Stored by loadInBackground and cleared by onReset under the lock,
+         * but read by forceRefresh from other threads without it, hence volatile.
+         */
+        private volatile BucketEntry[] bucketEntries = null;
 
         /**
          * Assigns the child loader here; the loader field's null initialiser runs before this
@@ -149,8 +160,10 @@
         @Override
 		public synchronized void onLoadComplete(Loader<Cursor> thisLoader, Cursor data) {
 			// The previous cursor is closed once loadInBackground is done reading it. The new one
-			// stays open until the next delivery, because loadInBackground reads it.
-			if (oldCursor!=null)
+			// stays open until the next delivery, because loadInBackground reads it. When the
+			// child loader hands back the cursor it already delivered, for example after being
+			// started again, that cursor is still the live one and must not be closed.
+			if (oldCursor!=null && oldCursor!=data)
 				Utils.closeSilently(oldCursor);
 			
 			oldCursor = data;
@@ -180,7 +193,10 @@
 								
 								@Override
 								public void run() {
-									VaultFolderLoader.this.deliverResult(data);
+									// A refresh queued before a reset must not hand out albums
+									// of the cursor the reset closed.
+									if (!VaultFolderLoader.this.isReset())
+										VaultFolderLoader.this.deliverResult(data);
 									
 								}
 							});
@@ -260,33 +276,46 @@
             if (oldCursor!=null)
                 Utils.closeSilently(oldCursor);
             oldCursor = null;
+            // The entries came from the cursor closed above; a load after the reset must not
+            // bring back its albums.
+            bucketEntries = null;
         }
 
 		@Override
-		public synchronized ArrayList<Album> loadInBackground() {
-			if (oldCursor!=null && !oldCursor.isClosed()) {
-				
-	        	ArrayList<BucketEntry> entries = getBucketEntriesFromFilesCursor(MEDIA_TYPE_ALL, oldCursor);
-	
-	        	BucketEntry[] bucketEntries = entries.toArray(new BucketEntry[entries.size()]);
-				
-		        // sort array by folder name
-		        Arrays.sort(bucketEntries, new Comparator<BucketEntry>() {
-					@Override
-					public int compare(BucketEntry leftSide, BucketEntry rightSide) {
-						return leftSide.bucketName.substring(leftSide.bucketName.lastIndexOf("/") + 1, leftSide.bucketName.length()).compareToIgnoreCase(rightSide.bucketName.substring(rightSide.bucketName.lastIndexOf("/") + 1, rightSide.bucketName.length()));
-					}
-				});
-		        
-				this.bucketEntries = bucketEntries;
-
-				// Besides the parse returned below, this also queues forceRefresh, which parses
-				// the same entries again on the task manager's thread.
-				forceRefresh();
+		public ArrayList<Album> loadInBackground() {
+			BucketEntry[] bucketEntries = null;
+
+			// Reading, sorting and storing the entries happen under the lock that onLoadComplete
+			// and onReset take before closing the cursor or clearing the entries. Parsing needs
+			// no cursor and runs outside it, so a delivery on the main thread does not wait for
+			// the thumbnail lookups.
+			synchronized (this) {
+				if (oldCursor!=null && !oldCursor.isClosed()) {
+
+					ArrayList<BucketEntry> entries = getBucketEntriesFromFilesCursor(MEDIA_TYPE_ALL, oldCursor);
+
+					bucketEntries = entries.toArray(new BucketEntry[entries.size()]);
+
+					// sort array by folder name
+					Arrays.sort(bucketEntries, new Comparator<BucketEntry>() {
+						@Override
+						public int compare(BucketEntry leftSide, BucketEntry rightSide) {
+							return leftSide.bucketName.substring(leftSide.bucketName.lastIndexOf("/") + 1, leftSide.bucketName.length()).compareToIgnoreCase(rightSide.bucketName.substring(rightSide.bucketName.lastIndexOf("/") + 1, rightSide.bucketName.length()));
+						}
+					});
+
+					this.bucketEntries = bucketEntries;
+				} else {
+					// Without an open cursor the last parsed entries are parsed again.
+					bucketEntries = this.bucketEntries;
+				}
 			}
 
-        	// Outside the block bucketEntries is the field, so without an open cursor the last
-        	// parsed entries are parsed again.
-        	return parseResult(bucketEntries);
+			// The albums are delivered once, through this return; no second parse is queued.
+			// Before the first cursor, or after a reset, there are no entries and no albums.
+			if (bucketEntries==null) {
+				return new ArrayList<Album>();
+			}
+			return parseResult(bucketEntries);
 		}
     }
